The Apply button in the movement detection debug dialog can overwrite good settings without warning. A blank or mistyped field is saved as 3 minutes or a distance of 25, and zero or negative minutes and negative distances are stored as typed. The screen also never shows whether its contents match what is saved.

Please flag a bad number on its own field while it is being typed, accepting minutes from 1 and distances from 0. Nothing should be saved while either number is bad, and the typed text should stay. Apply should be available only when there are valid, unsaved changes.

The dialog exists to tune two numbers and a mode, so the worst thing it can do is store a number that nobody chose. That is what applyChanges does today. It starts with minutes at 3 and distance at 25, tries Integer.parseInt on each field, and swallows any exception. A failed parse therefore does not stop the save; it only means that the default goes into the settings in place of the typed text.

Suppose the stored values are 10 and 40, and the user clears the minutes field before retyping it but touches Apply too early. The present code parses "" and fails, keeps 3, parses "40" correctly, writes "3" back into the field, and saves the pair 3 and 40. The stored 10 is gone, and the only hint is that a 3 has appeared in the field. With the new code, readSetting returns null for the blank field and sets an error on it, and applyChanges returns before any setter runs, so 10 and 40 remain stored.

There is a second gap on the other side of the parse. Any text that Integer.parseInt accepts is saved, so "-5" minutes becomes a stored -5 and "0" becomes a stored 0. A query window of zero or fewer minutes has no sensible meaning, and a negative distance threshold has none either. A distance of zero is different, because it probably means that any displacement at all counts as movement, which someone may want while debugging. I therefore set the lower limit to 1 for minutes and to 0 for distance.

The simplest repair would be to fall back to the stored value instead of 3 or 25 when a parse fails. That protects the settings, but it still replaces what the user typed and still reports success for something that was not applied. A mistyped "4o" would turn back into 40 with no explanation. Refusing the save and marking the field is more honest, and EditText already has an error display for this, so neither the layout nor a new view has to change.

The check should run while the user edits, not only when Apply is pressed. A single TextWatcher on both fields and a checked-change listener on the switch all call refreshSettingsState, which validates both numbers and decides whether the button is enabled. I attach these listeners at the end of onCreateDialog, after the fields and the switch have been filled, and call refreshSettingsState once by hand, so that the starting state does not depend on the order of the earlier setText calls.

Enabling Apply only when something differs from the saved settings also answers the question of whether the screen matches the stored values. After a successful save the button goes grey, which is the confirmation that is missing today. To decide that, the dialog has to remember what was last loaded or saved, so I keep savedMinutes, savedDistance and savedSpeedMode as properties.

I take that baseline by reading the fields straight after they are filled, using the same readSetting that judges later input. The alternative is to ask AppUtils for the stored values on every keystroke, which is more work for an answer that only changes when this dialog saves. Reading the fields also means that the comparison is between numbers and not strings: with 10 stored, typing "010" does not count as a change, because both parse to 10.

A value stored before these limits existed may break them, for example minutes of 0. In that case the baseline for minutes is null, the field shows its error as soon as the dialog opens, and Apply stays disabled. Typing any valid number then gives a value that differs from null, so Apply becomes available. The consequence is that such a user cannot change only the calculation mode without first correcting the minutes. I accept that, since the save writes the mode and the pair together and would otherwise store the bad number again.

applyChanges has to validate for itself and not trust the disabled button. It is a public function, and MovementDetectionClickListener calls it on the dialog directly. Its name, its visibility and its lack of arguments and result stay the same, so that call compiles as before. With two valid numbers it still stores the mode and the pair, even if they equal the saved ones. What changes for such a caller is the invalid case, where nothing is written.

Both fields are read before the null check, and that order matters. If I returned after the first failure, a dialog with two bad numbers would mark only the minutes. It also makes the save all or nothing: today a blank minutes field still lets the distance and the mode through, next to a minutes value that nobody asked for.

I keep rewriting the fields with the numbers that are about to be saved, because it normalises input such as "007" to "7". Those setText calls now trigger the watcher while the baseline is still the old one, so the button may be re-evaluated as changed for a moment. That is harmless, because applyChanges finishes by taking a new baseline and refreshing the state, which leaves Apply disabled. The watcher never writes text itself, so it cannot trigger itself in a loop.

For parsing I stay with Integer.parseInt, so the syntax that counts as a number does not shift. I catch NumberFormatException instead of Exception, since that is the only failure expected from parsing a string. A value such as 99999999999 is too large for an Int and also fails there; today it silently becomes the default. The error text therefore names both ends of the range. For minutes it reads "Enter a whole number from 1 to 2147483647", which explains an oversized number as well as a blank or negative one.

The comments need care too. The header says that Apply writes the parsed fields back, which is no longer the whole story, and the comment in applyChanges uses "abc" turning into 25 as its example, which becomes false. Both have to describe the new rule. The two defaults disappear from applyChanges entirely, because no path there needs a substitute value any more.

A test should open the dialog with 10 and 40 stored and expect Apply to be disabled. Clearing the minutes should put an error on that field, and calling applyChanges then should leave 10 and 40 stored and the field blank. Typing 5 should clear the error and enable Apply, and applying should store 5 and 40 and disable the button again. The boundaries worth pinning are minutes 0 and 1 and distance -1 and 0, where the first of each pair is rejected and the second accepted. Flipping the switch and flipping it back should enable Apply and then disable it.

@@ -2,9 +2,11 @@
  * Shows a full-screen debug dialog for editing the movement-detection parameters and calculation
  * mode kept through AppUtils, and for watching the movement updates stored in WorkTrackerDatabase.
  * onCreateDialog builds the views, fills the fields from the stored values and starts a Timer that
- * refreshes the log every five seconds. onDismiss cancels that Timer. The Apply button calls
- * applyChanges, which writes the parsed fields and the switch state back, while updateLog rebuilds
- * the whole log text from the database on each call.
+ * refreshes the log every five seconds. onDismiss cancels that Timer. Both number fields are checked
+ * while they are edited, and the Apply button is enabled only while they are valid and something
+ * differs from the saved settings. It calls applyChanges, which writes the parsed fields and the
+ * switch state back, or saves nothing if a field is invalid. updateLog rebuilds the whole log text
+ * from the database on each call.
  */
 package com.dravotec.aglogic.ui
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.view.Window
@@ -37,6 +41,12 @@
     private lateinit var calculationMode: Switch
     private var timer: Timer? = null
 
+    // The settings as they were last loaded or saved, used to tell whether there is anything to
+    // apply. A number is null if the stored value is outside the accepted range.
+    private var savedMinutes: Int? = null
+    private var savedDistance: Int? = null
+    private var savedSpeedMode = false
+
     private var dateFormatter: DateFormat? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +113,11 @@
         calculationMode.isChecked =
             mode == AgLogicLocationTrackerService.MovementCalculationMode.CALCULATE_SPEED
 
+        // The listeners are attached only now, so filling the fields above does not trigger them.
+        rememberSavedSettings()
+        refreshSettingsState()
+        watchSettings()
+
         return builder
     }
 
@@ -113,25 +128,81 @@
         timer?.cancel()
     }
 
+    /**
+     * Re-checks the settings whenever a number field or the switch changes.
+     */
+    private fun watchSettings() {
+        val settingsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSettingsState()
+            }
+        }
+
+        minutesToQuery.addTextChangedListener(settingsWatcher)
+        thresholdDistance.addTextChangedListener(settingsWatcher)
+        calculationMode.setOnCheckedChangeListener { _, _ -> refreshSettingsState() }
+    }
+
+    /**
+     * Takes the values now on screen as the saved ones. Call it only right after the fields have
+     * been filled from the stored settings or written to them.
+     */
+    private fun rememberSavedSettings() {
+        savedMinutes = readSetting(minutesToQuery, MIN_MINUTES)
+        savedDistance = readSetting(thresholdDistance, MIN_DISTANCE)
+        savedSpeedMode = calculationMode.isChecked
+    }
+
+    /**
+     * Marks invalid fields and enables the Apply button only if there are valid, unsaved changes.
+     */
+    private fun refreshSettingsState() {
+        val minutes = readSetting(minutesToQuery, MIN_MINUTES)
+        val distance = readSetting(thresholdDistance, MIN_DISTANCE)
+        val changed = minutes != savedMinutes ||
+            distance != savedDistance ||
+            calculationMode.isChecked != savedSpeedMode
+
+        applyButton.isEnabled = minutes != null && distance != null && changed
+    }
+
+    /**
+     * Returns the number in the field, or null if it is not an integer of at least [minimum]. The
+     * error shown on the field is set or cleared to match.
+     */
+    private fun readSetting(field: EditText, minimum: Int): Int? {
+        val number = try {
+            Integer.parseInt(field.text.toString())
+        } catch (pEx: NumberFormatException) {
+            null
+        }
+
+        if (number == null || number < minimum) {
+            field.error = String.format(FORMAT_SETTING_ERROR, minimum, Int.MAX_VALUE)
+            return null
+        }
+
+        field.error = null
+        return number
+    }
+
     fun applyChanges() {
-        // These defaults are kept when a field does not parse as an integer. For example, a blank
-        // minutes field saves 3.
-        var minutes = 3
-        var distance = 25
-
-        try {
-            minutes = Integer.parseInt(minutesToQuery.text.toString())
-        } catch (pEx: Exception) {
-        }
-
-        try {
-            distance = Integer.parseInt(thresholdDistance.text.toString())
-        } catch (pEx: Exception) {
-
-        }
-
-        // The fields are rewritten to show the values actually saved, so a field containing "abc"
-        // turns into 25.
+        // Both fields are read before the check, so each invalid one gets its error. A single
+        // invalid field keeps all the settings from being saved.
+        val minutes = readSetting(minutesToQuery, MIN_MINUTES)
+        val distance = readSetting(thresholdDistance, MIN_DISTANCE)
+        if (minutes == null || distance == null) {
+            return
+        }
+
+        // The fields are rewritten to show the values actually saved, so a field containing "007"
+        // turns into 7.
         minutesToQuery.setText("" + minutes)
         thresholdDistance.setText("" + distance)
 
@@ -144,6 +215,10 @@
         )
 
         AppUtils.setMovementDetectionParameters(activity, Pair(minutes, distance))
+
+        // The screen now matches the stored settings, so this disables the Apply button.
+        rememberSavedSettings()
+        refreshSettingsState()
     }
 
     internal fun updateLog() {
@@ -177,6 +252,12 @@
     }
 
     companion object {
+        // A query has to cover at least one minute, while a threshold of zero is still allowed.
+        private const val MIN_MINUTES = 1
+        private const val MIN_DISTANCE = 0
+
+        private const val FORMAT_SETTING_ERROR = "Enter a whole number from %d to %d"
+
         /**
          * The %d specifiers require integer values for minutes and threshold, and %.2f requires a
          * floating-point average.
